The community stream's content-type filter always shows its options with one layout, the right-aligned spinner item. Because the adapter gets no separate dropdown layout, the opened dropdown reuses that right-aligned row for every entry. This fits a closed header but reads awkwardly as a list. Screens that reuse this filter row should be able to choose the layout of the selected option and, if they want, a different layout for the dropdown entries. Places that build the filter the way they do today should look and behave exactly as before.

Right now the delegate builds a fresh ArrayAdapter on every bind. It passes the item view's context, the hard-coded R.layout.view_holder_spinner_item_right and the options read from R.array.view_holder_home_community_stream_filter_options. That three-argument ArrayAdapter constructor also uses the given resource for dropdown views. So both the closed spinner and every row of its popup inflate the same right-aligned item. The header's click listener calls performClick on the spinner, which opens exactly that popup. The popup is therefore the main thing a user sees after tapping the header, and it is the part nobody can style.

The cause is plain. The layout is a literal inside bindViewHolder, and the adapter never has setDropDownViewResource called on it. Nothing on the delegate lets whoever registers it influence either choice. The adapter is the one thing that decides the look, so the setting has to reach the point where the adapter is built.

I want the choice to belong to the delegate instance, because the delegate is what a screen constructs and registers. HomeAdapter creates it with new CommunityFilterDelegate() under the footer view type. I will keep a no-argument constructor and add a second one that takes an item layout and a dropdown item layout. The no-argument constructor passes the current right-aligned layout and 0 for the dropdown. In bind, the adapter is built with the stored item layout, and setDropDownViewResource is called only when the dropdown layout is not 0. Leaving it unset keeps ArrayAdapter's own behaviour of reusing the item layout. The existing registration therefore ends up with exactly the adapter it gets today.

The code suggests a few other ways to do this, and I do not want them. One is to make the options array configurable as well. The existing comment says the holder maps a selected position straight to UpdateAudience.values()[position]. A caller-supplied array could break that mapping without any warning, so the options stay fixed and only presentation becomes configurable. Another is to move adapter setup into createViewHolder so it runs once per holder. That would change when the adapter is replaced relative to clearing and re-attaching the listener. The comments explain that this ordering is what stops a spurious content-type change. I leave that sequence alone and only change what the adapter is built from. A builder or a setter on the delegate would also work, but final fields set in a constructor fit a delegate that is created once and put into a map.

Edge cases. An item layout of 0 is never valid, because ArrayAdapter would fail on the first getView with a resource-not-found error far from the cause. The two-argument constructor rejects it with an IllegalArgumentException, so the mistake shows up where the delegate is built. For the dropdown, 0 is the documented meaning of "reuse the item layout", not an error. Both parameters carry @LayoutRes so lint catches a string or id resource passed by mistake. That needs the android.support.annotation import, which comes in with the appcompat dependency the file already uses. The static default is initialised from R.layout, which works whether or not R fields are compile-time constants.

Some comments need mending. The class header should say the options are shown with a configurable item layout and an optional dropdown layout. The header click comment should say the opened dropdown uses the dropdown layout when one is set. The comment about clearing the listener before replacing the adapter stays true, since the adapter is still replaced at the same point. I build it into a local variable first so that setDropDownViewResource runs before setAdapter. The spinner then never sees an adapter whose dropdown resource changes after it is attached.

Two examples. With new CommunityFilterDelegate(), the present code creates ArrayAdapter(context, R.layout.view_holder_spinner_item_right, options), and getDropDownView inflates view_holder_spinner_item_right. Under the new code, itemLayout is that same resource and dropDownItemLayout is 0, so the if is skipped, and the adapter and both inflated layouts are identical. With new CommunityFilterDelegate(R.layout.view_holder_spinner_item_right, android.R.layout.simple_spinner_dropdown_item), the present code has no way to express this. Under the new code, the closed spinner still shows the right-aligned selected option, and each popup row inflates the platform's simple_spinner_dropdown_item.

Nothing else in the program has to change. HomeAdapter keeps calling the no-argument constructor and gets the same result. createViewHolder is untouched, and so are the header click wiring, the listener detach and re-attach, and the ContentTypePresenter.bind call. Other screens that want the dropdown styling can opt in by calling the new constructor when they register the delegate.

A test should check a few things. The default constructor must produce an adapter whose getDropDownView and getView inflate the same right-aligned layout. The two-argument constructor with a non-zero dropdown layout must make getDropDownView use that layout while getView keeps the item layout. Passing 0 as the dropdown must fall back to the item layout. Passing 0 as the item layout must throw IllegalArgumentException. The test should also confirm that binding the same holder twice still leaves the selection listener attached only after the adapter is replaced, so the ordering the comments rely on is unchanged.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView item delegate for the community stream's content-type filter row. It inflates the
  * row into a CommunityFilterViewHolder, which injects its own presenter. On bind it wires the
- * header to open the spinner and refills the spinner's options from a string array. Before it
+ * header to open the spinner and refills the spinner's options from a string array, shown with a
+ * configurable item layout and, optionally, a separate layout for the dropdown entries. Before it
  * hands the holder and item to ContentTypePresenter.bind, it clears the selection listener and
  * then re-attaches it deferred, so setting up the spinner does not publish a content-type change.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.communityfilter;
 
+import android.support.annotation.LayoutRes;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +26,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommunityFilterDelegate implements ItemDelegate {
+    // Right-aligned item used by the no-argument constructor for both the closed spinner and,
+    // since no dropdown layout is set, the dropdown entries.
+    private static final int DEFAULT_ITEM_LAYOUT = R.layout.view_holder_spinner_item_right;
+
+    // Layout for the option shown in the closed spinner.
+    private final int itemLayout;
+    // Layout for the entries of the opened dropdown; 0 keeps ArrayAdapter's default of reusing
+    // itemLayout.
+    private final int dropDownItemLayout;
+
+    public CommunityFilterDelegate() {
+        this(DEFAULT_ITEM_LAYOUT, 0);
+    }
+
+    public CommunityFilterDelegate(@LayoutRes int itemLayout, @LayoutRes int dropDownItemLayout) {
+        if (itemLayout == 0) {
+            throw new IllegalArgumentException("itemLayout must be a layout resource");
+        }
+        this.itemLayout = itemLayout;
+        this.dropDownItemLayout = dropDownItemLayout;
+    }
+
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
@@ -48,7 +72,7 @@
         ((RelativeLayout) viewHolder.itemView.findViewById(R.id.stream_header))
                 .setOnClickListener(new View.OnClickListener() {
                     // Tapping anywhere in the header simulates a click on the spinner, which opens
-                    // its dropdown.
+                    // its dropdown; the entries use dropDownItemLayout when one is set.
                     @Override
                     public final void onClick(View view) {
                         ((AppCompatSpinner) viewHolder.itemView.findViewById(
@@ -65,11 +89,18 @@
         String[] stringArray = viewHolder.itemView.getResources().getStringArray(
                 R.array.view_holder_home_community_stream_filter_options);
 
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(
+                viewHolder.itemView.getContext(),
+                itemLayout,
+                stringArray);
+        if (dropDownItemLayout != 0) {
+            // Set before the adapter reaches the spinner; without it ArrayAdapter inflates
+            // itemLayout for the dropdown entries too.
+            adapter.setDropDownViewResource(dropDownItemLayout);
+        }
+
         ((AppCompatSpinner) viewHolder.itemView.findViewById(R.id.content_type_selector))
-                .setAdapter(new ArrayAdapter<>(
-                        viewHolder.itemView.getContext(),
-                        R.layout.view_holder_spinner_item_right,
-                        stringArray));
+                .setAdapter(adapter);
 
         // Re-attached through a posted runnable, so the listener is set only after the spinner has
         // handled work already queued by the new adapter.
